When the node pool cannot be worked out at startup, the error says too little to fix the setup. A malformed pool name is reported without saying which setting it came from, a config without a name fails with a bare NullPointerException, and a name such as "-idc" or "app--x" is accepted with an empty app or IDC. If no pool is found, the message does not say where we looked. Please make each failure say what is wrong and which setting or path is responsible, and reject names with a blank app or IDC part.

The loader looks for a node pool in three places, in order: the NODE_POOL_NAME system property, a node config located through NODE_CONF_PATH, and a default config under a conf directory. Whatever it finds goes through the WeiboNodePool constructor, which splits the name on dashes and throws if there are fewer than two parts. The search order is fine. The trouble is what an operator learns when any step of it goes wrong.

The constructor's only complaint is the text "invalid node pool name:" followed by the name. By then nobody knows whether the name came from the property, the configured node file or the default directory. With three sources that is the first question anyone asks, and the code knows the answer right up to the point where it calls the constructor. So the cause is simply that the origin is dropped on the way in.

There are two gaps in the check itself. A config object that exists but has a null name reaches name.split and dies with a NullPointerException, which says nothing about configuration. Also, the length test counts parts without looking at them. Java's split drops trailing empty strings but keeps leading and inner ones, so "-idc" becomes an empty string and "idc", which passes, and "app--x" becomes "app", an empty string and "x", which also passes. The node then runs under an empty application name or an empty IDC, which is probably harder to trace than a failed start.

The last failure is the IllegalStateException with the text "failed to load default app node config". It names only the final source, although reaching it means all three came up empty. It also hides which conf directory was used, and that matters because the directory can come from WEIBO_CONF_PATH or from the fixed /data1/confs path.

I split the work in two. The rules for a valid name stay with WeiboNodePool, because they concern only the name. A small splitting method gives each rejection its own reason: missing name, no idc part, empty app part, empty idc part. All four share one message shape that keeps the present prefix and adds the expected form app-idc, so anyone searching for the old beginning of the text still finds it.

The source belongs to the loader, so the loader adds it. One obvious alternative is an extra source parameter on the constructor, but that makes a value object carry something it needs only while failing, and the two-argument constructor is package-private, so a test in the same package may well use it. I prefer to keep that signature and have a creation helper catch the IllegalArgumentException, append the source and rethrow the same type with the first one as its cause. Anyone who inspects the cause of the initialization error sees the same exception type as today for a name without a dash.

Take NODE_POOL_NAME set to "web". Under the present lines the message is "invalid node pool name:web". Under the new ones it is "invalid node pool name:web, no idc part, expected the form app-idc, taken from system property NODE_POOL_NAME". With "-idc" the present code accepts the name and the app part is an empty string. The new code throws, with "the app part is empty" as the reason and the same ending. A normal "app-idc-x" still splits into "app", "idc" and "x" and is accepted as before.

For the nothing-found case I keep a list of the sources already tried, each described as it is consulted. The property adds itself only when it is unset or blank, the node config adds its path or the fact that NODE_CONF_PATH is not set, and the default config adds its directory and where that directory came from. With neither property nor environment variable set, the final message ends in a list whose last entry is "default node config under /data1/confs (fixed default path)". Building these descriptions where the values are read is simpler than reconstructing them at the throw, since the node path is local to its own block.

The wording for an unset NODE_CONF_PATH needs care. The loader passes that value straight to NodePool.loadNodePool, and the library may have a fallback of its own for a null path; that still has to be checked. So the description says only that the property is not set or blank, and does not claim that no file was read.

I do not want the stricter check to change how the search proceeds. A null NodePool still means "not here, try the next one". A config that exists but has a bad name still stops the search, as it does today, because quietly moving on to another source could start the node under the wrong identity. A null name therefore remains a failure and only changes from NullPointerException to IllegalArgumentException with a usable text. A blank property still counts as absent, so it never reaches the name check.

The visible tightening is the rejection of blank parts. I use isBlank and not an emptiness test, so "app- " is refused as well, since a space is no more useful as an IDC than nothing at all. A deployment that runs today on a name like "app--x" will stop at startup. That is intended, but it is the one result that changes for a node that currently starts, so it deserves a mention to whoever rolls this out. The comments beside the split and the property check describe only names with fewer than two parts as rejected today, so both need to cover empty parts too.

All of this happens while the class initializes, so the first use still surfaces as ExceptionInInitializerError, with the better message on its cause. I leave that alone: turning it into a deferred failure would change when callers find out, which is a separate decision.

Tests can pin the name rules directly through the package-private constructor: null, "app", "app-", "-idc", "app--x" and "-" all give IllegalArgumentException with the fitting reason, while "app-idc" and "app-idc-x" are accepted. The source part is harder, because the loader runs once per class load; a test for it probably needs a fresh class loader or a forked JVM with NODE_POOL_NAME set to "web", checking that the cause's message names that property. The nothing-found case needs the same isolation and should check that all three sources appear in order.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboApplicationInfoUtil {
 
@@ -36,12 +39,34 @@
             this.name = name;
             this.deployPath = deployPath;
 
+            nameParts = splitName(name);
+        }
+
+        private static String[] splitName(String name) {
+            if (StringUtils.isBlank(name)) {
+                throw invalidName(name, "the name is missing");
+            }
+
             // A name such as 'app-idc-x' gives app 'app' and IDC 'idc'. 'app' or 'app-' splits
             // into one part, because trailing empty strings are dropped, and is rejected.
-            nameParts = name.split("-");
-            if (nameParts.length < 2) {
-                throw new IllegalArgumentException("invalid node pool name:" + name);
+            String[] parts = name.split("-");
+            if (parts.length < 2) {
+                throw invalidName(name, "no idc part");
             }
+
+            // Leading and inner empty strings are kept by split, so '-idc' and 'app--x' get here.
+            if (StringUtils.isBlank(parts[0])) {
+                throw invalidName(name, "the app part is empty");
+            }
+            if (StringUtils.isBlank(parts[1])) {
+                throw invalidName(name, "the idc part is empty");
+            }
+            return parts;
+        }
+
+        private static IllegalArgumentException invalidName(String name, String reason) {
+            return new IllegalArgumentException(
+                    "invalid node pool name:" + name + ", " + reason + ", expected the form app-idc");
         }
 
         public String getName() {
@@ -73,42 +98,54 @@
         // 从系统属性获取节点池
         String poolName = System.getProperty("NODE_POOL_NAME");
         WeiboNodePool weiboNodePool = null;
-        // A blank property is treated as absent, but a non-blank name without a dash throws here
-        // and skips the other sources.
+        // Describes every source consulted so far, for the error raised when none has a pool.
+        List<String> triedSources = new ArrayList<String>();
+        // A blank property is treated as absent, but a non-blank name without a dash, or with an
+        // empty app or IDC part, throws here and skips the other sources.
         if (StringUtils.isNotBlank(poolName)) {
-            weiboNodePool = new WeiboNodePool(poolName, null);
+            weiboNodePool = createNodePool(poolName, null, "system property NODE_POOL_NAME");
+        } else {
+            triedSources.add("system property NODE_POOL_NAME (not set or blank)");
         }
 
         // 从节点配置文件获取节点池
         if (weiboNodePool == null) {
             String nodeConfPath = System.getProperty("NODE_CONF_PATH");
+            String source = describeNodeConf(nodeConfPath);
+            triedSources.add(source);
             NodePool node = NodePool.loadNodePool(nodeConfPath, null);
             // A null NodePool becomes null, which lets the search fall through to the default node
             // config.
-            weiboNodePool = convertNodePool(node);
+            weiboNodePool = convertNodePool(node, source);
         }
 
         // 使用默认节点池
         if (weiboNodePool == null) {
+            String confPathOrigin = "given conf path";
             if (StringUtils.isBlank(weiboConfPath)) {
                 weiboConfPath = System.getenv("WEIBO_CONF_PATH");
+                confPathOrigin = "environment variable WEIBO_CONF_PATH";
                 LOGGER.info("system env conf path: {}", weiboConfPath);
             }
 
             if (StringUtils.isBlank(weiboConfPath)) {
                 weiboConfPath = "/data1/confs";
+                confPathOrigin = "fixed default path";
                 LOGGER.info("default conf path: {}", weiboConfPath);
             }
 
             LOGGER.warn("ConfigLoader can not get node config, use default node pool.");
+            String source = "default node config under " + weiboConfPath + " (" + confPathOrigin + ")";
+            triedSources.add(source);
             NodePool node = NodePool.loadDefaultNodeConf(weiboConfPath);
-            weiboNodePool = convertNodePool(node);
+            weiboNodePool = convertNodePool(node, source);
         }
 
         if (weiboNodePool == null) {
             // Because this runs inside the static initializer, the failure shows up as
             // ExceptionInInitializerError on first use of the class.
-            throw new IllegalStateException("failed to load default app node config");
+            throw new IllegalStateException(
+                    "failed to load default app node config, no node pool found in any of: " + triedSources);
         }
 
         // The static field is set only once a pool has been found, and the getters read it from
@@ -118,11 +155,27 @@
         LOGGER.info("loaded WeiboNodePool: app: {}, idc: {}", weiboNodePool.getAppName(), weiboNodePool.getIDC());
     }
 
-    private static WeiboNodePool convertNodePool(NodePool node) {
+    private static WeiboNodePool convertNodePool(NodePool node, String source) {
         if (node == null)
             return null;
 
-        return new WeiboNodePool(node.getName(), node.getDeployPath());
+        return createNodePool(node.getName(), node.getDeployPath(), source);
+    }
+
+    // Adds the source to the error for a rejected name, so that the wrong setting can be found.
+    private static WeiboNodePool createNodePool(String name, String deployPath, String source) {
+        try {
+            return new WeiboNodePool(name, deployPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + ", taken from " + source, e);
+        }
+    }
+
+    private static String describeNodeConf(String nodeConfPath) {
+        if (StringUtils.isBlank(nodeConfPath)) {
+            return "node config (system property NODE_CONF_PATH not set or blank)";
+        }
+        return "node config at " + nodeConfPath + " (system property NODE_CONF_PATH)";
     }
 
 
